The resend and verify click handler on the code-entry screen fails in unhelpful ways. A listener built with an action other than 0 or 1 is accepted, and the first click then crashes with a bare exception that carries no message. A wrong fragment only fails later, on a cast. On resend, a missing username makes the tap do nothing visible except clear the field. When the send call gives back no subscription, the error shows but the input stays disabled. Bad setup should fail at once with a clear message, and every failed resend should tell the user and let them retry.

The listener is built with an int action and an Object fragment. On click, action 0 hides the keyboard and submits the typed code. Action 1 runs the resend flow. Any other value reaches `throw null;`, which raises a NullPointerException with no message at click time, so the bad value is only found when someone taps a button. The fragment is cast to VerifyAccountInputCodeFragment on every click, so a wrong object also fails late, as a ClassCastException deep in onClick. The fragment creates these listeners with `new VerifyCodeClickListener(0, this)` and `new VerifyCodeClickListener(1, this)`. Valid setup therefore always has action 0 or 1 and the fragment itself as the second argument.

I want to reject bad arguments in the constructor with IllegalArgumentException and a message that states the value and what was expected. For a bad fragment, the message gives the class name, or "null". I could keep the late failure and only add a message at the click. That would still leave the error far from the code that caused it. Both real callers pass valid arguments, so checking early costs them nothing. The `throw null;` branch becomes unreachable once the constructor validates the action. I still replace it with an IllegalStateException that carries the same wording, so no defensive branch throws without a message. The two field comments claim that other values "throw on click" and that the fragment is simply cast. I rewrite both so they describe the new contract.

The resend block has two real gaps. The first is a missing username. In the labelled block, a missing method item falls through to showUnknownError, but `if (username == null) { break resend; }` jumps past it. The code after the block then clears the number input and hides the keyboard. The user taps "resend", their typed digits disappear, and nothing explains why. Treating a null username like a null method item is the consistent choice, because both mean the presenter cannot send anything. I read the username before the check and combine both conditions, so either one being missing reaches the error.

The second gap is the subscribe call returning null. Before that call the code shows the spinner and calls `setInputEnabled(false)`. If `subscribe(new ResponseHandler(verifyPresenter))` returns null, nothing is subscribed, so ResponseHandler will never run and nobody restores the input. The fall-through does show the unknown error, but the number input stays disabled and the user cannot type a code or retry. I re-enable input on that path with a fresh `getView()` and `setInputEnabled(true)`, the same view method already used here. I keep it inside the method-item branch, right after the null check, so it runs only when input was actually disabled first. The spinner is harder. The only view calls available here are showLoading, setInputEnabled and showUnknownError, and I do not want to invent a hide call. showUnknownError probably replaces or dismisses the loading state, but that still has to be checked in the view.

The rest stays as it is. The order of showLoading, setInputEnabled(false) and sendCode on the success path is unchanged. On every resend path the field is still cleared and the keyboard hidden afterwards, so the comment about that remains true. The verify path is untouched: the keyboard is hidden, then the value, or "" when it is null, goes to submitCode. I rewrite the comment over the labelled block to match the new flow: all three failures reach the error, and input comes back when no subscription is returned.

Here is one example. `new VerifyCodeClickListener(2, fragment)` is accepted today, and the first click throws a NullPointerException with a null message. With the new constructor it throws IllegalArgumentException with "Unknown action 2; expected 0 (verify) or 1 (resend)" at construction. Likewise, `new VerifyCodeClickListener(1, "x")` now fails at once with "Expected a VerifyAccountInputCodeFragment but got java.lang.String". Today it fails with a ClassCastException on the first click.

A second example is resend with a selected method item and a null username. Today the click skips the error, clears the input and hides the keyboard. With the new lines, showUnknownError is called first, and then the input is cleared and the keyboard hidden as before. When sendCode's subscribe returns null, today the view ends with showLoading, setInputEnabled(false) and showUnknownError. The new lines call setInputEnabled(true) before showUnknownError, so input is usable again.

Tests should cover four things. The constructor throws for action -1 and 2, for a null fragment and for a non-fragment object, and the messages name the value. A resend with a null username calls showUnknownError and never calls sendCode. A null subscription results in setInputEnabled(false) followed by setInputEnabled(true) and showUnknownError. A successful subscription never re-enables input from this listener and never shows the error.

@@ -14,15 +14,23 @@
 
 public final class VerifyCodeClickListener implements View.OnClickListener {
     /**
-     * 0 means verify and 1 means resend; any other value throws on click.
+     * 0 means verify and 1 means resend; the constructor rejects any other value.
      */
     public final int action;
     /**
-     * Stored as Object and cast to VerifyAccountInputCodeFragment on each click.
+     * Stored as Object and cast to VerifyAccountInputCodeFragment on each click; the constructor
+     * rejects anything else so the cast cannot fail there.
      */
     public final Object fragment;
 
     public VerifyCodeClickListener(int action, Object fragment) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown action " + action + "; expected 0 (verify) or 1 (resend)");
+        }
+        if (!(fragment instanceof VerifyAccountInputCodeFragment)) {
+            throw new IllegalArgumentException("Expected a VerifyAccountInputCodeFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -33,20 +41,18 @@
         int i = this.action;
         if (i != 0) {
             if (i != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown action " + i + "; expected 0 (verify) or 1 (resend)");
             }
             VerifyCodePresenter verifyPresenter = ((VerifyAccountInputCodeFragment) this.fragment).getPresenter();
             VerificationMethodItem verificationMethodItem = verifyPresenter.selectedItem;
-            // The labelled block decides whether the unknown error shows. A missing method item,
-            // or a subscribe call that returns null, falls through to it, while a missing username
-            // leaves the block without it. Otherwise the spinner shows and input is disabled
-            // before sendCode, and ResponseHandler receives the result.
+            // The labelled block decides whether the unknown error shows. A missing method item, a
+            // missing username, or a subscribe call that returns null all fall through to it, so the
+            // click never ends silently. Otherwise the spinner shows and input is disabled before
+            // sendCode, and ResponseHandler receives the result; when no subscription comes back,
+            // input is enabled again so the user can retry.
             resend: {
-                if (verificationMethodItem != null) {
-                    String username = verifyPresenter.username;
-                    if (username == null) {
-                        break resend;
-                    }
+                String username = verifyPresenter.username;
+                if (verificationMethodItem != null && username != null) {
                     VerifyCodeView verifyCodeView = verifyPresenter.getView();
                     if (verifyCodeView != null) {
                         verifyCodeView.showLoading();
@@ -57,6 +63,10 @@
                     }
                     if (verifyPresenter.twoFAInteractor.sendCode(username, verificationMethodItem, verifyPresenter.isDoubleOptIn).subscribe(new ResponseHandler(verifyPresenter)) != null) {
                         break resend;
+                    }
+                    VerifyCodeView verifyCodeView3 = verifyPresenter.getView();
+                    if (verifyCodeView3 != null) {
+                        verifyCodeView3.setInputEnabled(true);
                     }
                 }
                 VerifyCodeView verifyCodeView = verifyPresenter.getView();
